When someone says the gesture lock switch "jumped back" or that their pattern was never asked for, the account security screen leaves nothing in the device log to explain it. Opening pattern setup, backing out of it, and the switch being put back afterwards all happen silently. We want the log to show the lock state when the screen opens, each change of the lock and what caused it, each trip to pattern setup and which control started it, and how that trip ended. A lock that is on without a recorded pattern should stand out. What users see and what is stored must not change.

The screen keeps two stored facts apart: whether the lock is enabled and whether a pattern has been recorded. Most of the confusing outcomes come from how those two combine with the position of the switch. None of the lines that make those decisions write to the device log, so a developer holding a log from a misbehaving phone has to guess which path was taken.

The quietest path is in resetViewEnable. When originLocked is false, hasLockPwd is false and enable is true, the method opens /app/setlock and returns before setLockPatternEnable is reached. The switch already stands at on while the stored flag is still off. That is deliberate, but nothing records that it happened, and it is exactly the moment a later complaint would be about.

The second quiet path is the return. onActivityResult reads the flag again and moves the switch to match, and it never looks at resultCode. Ignoring the code for behaviour is fine, because the stored flag is the authority. Ignoring it for diagnosis is a loss: a cancelled setup and a setup that claims success but leaves the lock off end in the same picture on screen.

There is also an ambiguity in who started the trip. The switch and the reset row both navigate with REQUEST_SETTIGN_LOCK, so the request code cannot tell them apart on return. I could give each its own code, but the constant is public and other code may rely on it, and splitting it would alter the handling just to serve a log line. A small field that remembers the last origin is enough, and it has no say in any decision.

The comment in onActivityResult points out one more trap. Putting the switch back to unchecked fires the listener, which calls resetViewEnable(false) and stores false again. A plain log line in resetViewEnable would therefore report what looks like a second tap by the user. I want that line to name its cause, so I raise mRestoringSwitch around the setChecked call and lower it in a finally block, which keeps the marker from sticking if the listener throws. Detaching the listener during the call would be tidier in one sense, but it would also drop the second store and the second initViewEnable call, and that is a change of behaviour nobody asked for here.

For the messages themselves I prefer one helper, logLockState, that takes a description of the event and always appends both flags. If every call site built its own text, some would forget one of the two values, and the pair is what makes a line useful. Reading the flags inside the helper also means that the line after setLockPatternEnable shows what the settings object reports after the store and not merely what was requested. I assume both getters are cheap and free of side effects, which is probably so given how freely this class already calls them.

The helper raises the level to a warning in one case: enabled is true while patternSet is false. That combination means the lock is on with nothing recorded to unlock it. The guard in resetViewEnable only covers the step from off to on, so it says nothing about a state that was already inconsistent when the screen opened. I do not repair that state, since I do not know here which flag would be the right one to trust; I only make it easy to find. Everything else goes out at info level, and the volume is a few lines per visit.

Take a user with both flags false who turns the switch on and then backs out. Today the log stays empty throughout. With the new lines the first entry after "screen opened" reads "no pattern recorded, opening setup: enabled=false, patternSet=false". On return comes "setup returned, origin=switch, result=CANCELED, switch was on: enabled=false, patternSet=false", followed by "lock set to off, was off, cause=setup result: enabled=false, patternSet=false". The jump back explains itself.

Now take a user with both flags true who taps the reset row and changes their mind. The present lines save a click trace and navigate, and the return is silent. The new ones give "reset row tapped, opening setup: enabled=true, patternSet=true" and then "setup returned, origin=reset row, result=CANCELED, switch was on: enabled=true, patternSet=true". The switch is already on, so setChecked changes nothing and no third line should follow.

Some edges need honest wording. If the activity is recreated while setup is in front, the origin field starts afresh, so the return says origin=unknown; saving it across recreation seems too much machinery for a log value. I also set it back to unknown after each return so that a stale origin cannot leak into a later line. A result code other than the two standard ones is printed as its number. Any switch change that reaches setLockPatternEnable outside the restoring window is labelled cause=switch, which would include a change made by view state restoration, so the label means the widget changed and not strictly that a finger touched it.

I use the platform Log class rather than the click trace repository. Those traces look like usage records, and adding new event names there would change what gets collected. The messages carry only flags, a result code and fixed words, never anything about the pattern. No existing signature changes, and the dependency injection module that contributes this activity needs nothing from me.

A test should first pin down that behaviour is untouched: with both flags false, turning the switch on must still navigate without calling setLockPatternEnable, and a cancelled return must still leave the switch off and the flag false. On the log side it should check that the cancelled return reports cause=setup result for the restored switch, that a later change by hand reports cause=switch again, and that opening the screen with enabled true and patternSet false yields a warning where the other three combinations yield info.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -35,6 +36,20 @@
     View mLineView;
 
     View topLineView;
+
+    private static final String TAG = "SettingLockActivity";
+
+    private static final String SETUP_FROM_SWITCH = "switch";
+    private static final String SETUP_FROM_RESET_ROW = "reset row";
+    private static final String SETUP_FROM_UNKNOWN = "unknown";
+
+    // For the log only: which control opened /app/setlock last, since both share a request code.
+    // It is unknown again if the activity is recreated while the setup screen is in front.
+    private String mSetupOrigin = SETUP_FROM_UNKNOWN;
+
+    // For the log only: true while onActivityResult moves the switch, so that the change is not
+    // reported as one made on the switch itself.
+    private boolean mRestoringSwitch = false;
 
 
     @Override
@@ -82,6 +97,7 @@
             });
         }
         boolean mIsEnable = mSettingBean.isLockPatternEnable();
+        logLockState("screen opened");
 
         // Runs before the listener is attached, so setChecked on the next line cannot trigger
         // resetViewEnable and reopen the setup screen.
@@ -131,11 +147,49 @@
         boolean originLocked = mSettingBean.isLockPatternEnable();
         boolean hasLockPwd = mSettingBean.isLockPatternSet();
         if (!originLocked && !hasLockPwd && enable) {
+            mSetupOrigin = SETUP_FROM_SWITCH;
+            logLockState("no pattern recorded, opening setup");
             ARouter.getInstance().build("/app/setlock").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation( SettingLockActivity.this, REQUEST_SETTIGN_LOCK);
             return;
         }
         mSettingBean.setLockPatternEnable(enable);
+        logLockState("lock set to " + onOff(enable)
+                + ", was " + onOff(originLocked)
+                + ", cause=" + (mRestoringSwitch ? "setup result" : "switch"));
         initViewEnable(enable);
+    }
+
+    /**
+     * Logs an event together with both stored flags, read at the time of the call. An enabled lock
+     * without a recorded pattern is logged as a warning.
+     */
+    private void logLockState(String event) {
+        boolean enabled = mSettingBean.isLockPatternEnable();
+        boolean patternSet = mSettingBean.isLockPatternSet();
+        String message = event + ": enabled=" + enabled + ", patternSet=" + patternSet;
+        if (enabled && !patternSet) {
+            Log.w(TAG, message + " (lock is on without a recorded pattern)");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
+
+    /**
+     * Names the two standard result codes. Any other code is given as its number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
 
@@ -147,6 +201,8 @@
         switch (view.getId()){
             case R.id.setting_lock_reset_ll:
                 AppTraceRepository.getInstance().saveClickAppTrace("SettingLockActivity", "eyutong_mine_security_gesure_reset").subscribe();
+                mSetupOrigin = SETUP_FROM_RESET_ROW;
+                logLockState("reset row tapped, opening setup");
 
                 ARouter.getInstance().build("/app/setlock").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation( SettingLockActivity.this, REQUEST_SETTIGN_LOCK);
 
@@ -163,8 +219,17 @@
             // unchecked. That change fires the listener, which calls resetViewEnable(false),
             // stores false again and calls initViewEnable a second time.
             boolean bChecked = mSettingBean.isLockPatternEnable();
+            logLockState("setup returned, origin=" + mSetupOrigin
+                    + ", result=" + describeResult(resultCode)
+                    + ", switch was " + onOff(mLockSB.isChecked()));
+            mSetupOrigin = SETUP_FROM_UNKNOWN;
             initViewEnable(bChecked);
-            mLockSB.setChecked(bChecked);
+            mRestoringSwitch = true;
+            try {
+                mLockSB.setChecked(bChecked);
+            } finally {
+                mRestoringSwitch = false;
+            }
         }
     }
 
